An associative link can gather topics from several books, and each topic is added together with the book it resides in. Once added, though, the topics can only be counted or walked as one mixed list. A caller that wants to offer just the topics of the book being read has no way to ask the link for them.

Let callers count and enumerate the links of a single book, in the order they were added and with the same end-of-list behaviour as the full enumeration. Counting and enumerating all links must keep working exactly as today.

The method addLink receives three things for every topic: the display string, the target ID and the book. All three go into a new LinkItem, which is appended to a singly linked list. The book is therefore known at the moment of adding, but the associative link itself keeps no record of it that it could later select by. From the outside there is one number, getLinkCount, and one walk, getLinks, and both cover everything that was ever added.

That is enough for a popup that lists all topics. Such a caller exists: the topic popup sizes an array with getLinkCount and then walks getLinks in step with it. It is not enough for a popup that should show one book only. That caller would have to walk the whole list, find out the book of each item itself, and do so twice if it also needs the array size up front. The selection belongs here, next to the list.

I want two additions that mirror the existing pair: a getLinkCount that takes a book and a getLinks that takes a book. Using the same names keeps the pairing obvious, and the argument lists differ, so existing calls without arguments still resolve to the methods they use now. A caller can size an array by the one and fill it by the other, just as is done for the full list.

The first question is where the book of an item comes from when filtering. LinkItem is handed the book in its constructor, and it probably offers it back in some form, but here I only rely on its constructor and its next-child accessors. I prefer to let the associative link remember what it was told. A Vector called _books gets one entry per addLink, so the entry at position n is the book of the nth item in the list.

An obvious alternative is a Hashtable from book to a Vector of its items, with the book's enumeration taken straight from that Vector. It is shorter, but it changes two things I care about. A Hashtable refuses a null key, so an addLink with a null book would start to throw, while addLink itself has no check against null today. And a Vector's own enumeration throws past the end, whereas the enumeration here returns null.

Another option is to copy the matching items into a fresh list each time getLinks is called with a book. That would freeze the result at the time of the call, whereas the present enumeration follows the live list until it finishes. Two enumerations from the same class with different views of later additions would be a trap. So I want one implementation behind both methods, with the book as a filter.

The present hasMoreElements and nextElement each work out the next item on their own: the first child if nothing has been handed out, the next child of the current item otherwise. Adding a filter to both would duplicate the skipping loop as well. I move that decision into a private _findNext, and both methods ask it. For the unfiltered case it computes exactly what the two branches compute now, so the full enumeration gives the same answers.

The skipping itself needs to know the position of the next item, because the book is looked up by position. The enumeration keeps _passed, the number of items already handed out or skipped, which is also the index of the next item. When _findNext meets an item of another book it moves _current onto it and raises _passed. This is safe to do even from hasMoreElements: an item's recorded book never changes, so a skipped item would never be wanted later.

Take a link with three topics: "News" in book A, "Mail" in book B and "Sport" in book A. Today getLinkCount gives 3 and getLinks hands out News, Mail, Sport, then null, and there is nothing narrower to ask for. With the new methods the count for A is 2 and for B is 1. Those two calls without an argument still give 3 and the same three items in the same order.

Following the enumeration for B shows the mechanics. The first hasMoreElements looks at News, sees A at index 0, steps over it so that _passed is 1, finds B at index 1 and answers true. Then nextElement returns Mail and _passed becomes 2. The next hasMoreElements steps over Sport, reaches the end of the list, sets _finished and answers false. Any further nextElement returns null. The lookup never runs past the Vector, because the loop tests for a missing item before it reads the book.

The end-of-list rules carry over unchanged. An enumeration that has once reported the end stays finished, also for a book whose links are added afterwards. A book with no links at all gives a count of 0 and an enumeration whose first hasMoreElements is false, which is also what the full enumeration does on an empty link. A caller may also skip hasMoreElements and call nextElement until it gets null, since nextElement does its own skipping.

Books are compared by identity, not with equals. The caller passes the same Book object to addLink that it later asks about, and I do not want the result to hinge on how a particular Book defines equality. Identity also settles null without a special case: asking for null selects the links that were added with a null book. For that reason null cannot double as the sign for all books, so the shared helper takes a separate flag, allBooks.

In addLink the book is recorded before the item is hooked into the list, so every item that can be reached already has its entry in _books. The cost is one more reference per link, and adding stays cheap because the Vector only grows at its end. Counting for one book is a plain loop over _books. I see no need for a counter per book, as an associative link is a group of related topics and probably stays short.

A test should build the A, B, A link and check counts and order for A, for B, for a third book with no links, and for the calls without an argument. It should walk B once with hasMoreElements called twice before each nextElement, to pin down that asking does not consume anything, and once with nextElement alone up to null. A link added with a null book should appear for null and in the full list. Last, a B link added after B's enumeration has finished must not be seen by it, while a new enumeration does see it.

@@ -1,6 +1,7 @@
 package oracle.help.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.help.Book;
 
@@ -25,6 +26,7 @@
 	_firstChild = null;
 	_lastChild  = null;
 	_numLinks   = 0;
+	_books      = new Vector ();
 }
 
 /**
@@ -40,6 +42,9 @@
 	// Items form a singly linked list with a tail pointer. Appending is constant time, and
 	// enumeration keeps insertion order. Duplicate entries are kept.
 	LinkItem item = new LinkItem (displayString, linkId, b);
+
+	// the book of each item sits in _books at the item's position in the list
+	_books.addElement (b);
 
 	if (_lastChild == null)
 	{
@@ -71,10 +76,47 @@
 public int getLinkCount () { return _numLinks; }
 
 /**
+ * Returns the number of the links whose target topics reside in one book.
+ * @param b the book, as it was passed to addLink.
+ * @return the number of the links for that book, 0 if there are none.
+ */
+public int getLinkCount (Book b)
+{
+	int count = 0;
+
+	for (int i = 0; i < _books.size (); i++)
+	{
+		if (_books.elementAt (i) == b)
+			++count;
+	}
+	return count;
+}
+
+/**
  * Returns an enumeration of LinkItems in this associative link
  * @return an enumeration of LinkItems in this associative link
  */
 public Enumeration getLinks ()
+{
+	return _enumerateLinks (null, true);
+}
+
+/**
+ * Returns an enumeration of the LinkItems whose target topics reside in one book,
+ * in the order in which they were added.
+ * @param b the book, as it was passed to addLink.
+ * @return an enumeration of the LinkItems for that book, empty if there are none.
+ */
+public Enumeration getLinks (Book b)
+{
+	return _enumerateLinks (b, false);
+}
+
+/**
+ * Creates the enumeration behind both getLinks methods.
+ * The book is ignored if allBooks is true.
+ */
+private Enumeration _enumerateLinks (final Book book, final boolean allBooks)
 {
 	// Each call returns an independent enumeration. Past the end, nextElement returns null instead
 	// of throwing. Once finished, the enumeration stays finished, so links added later are not
@@ -85,30 +127,13 @@
 		{
 			if (_finished)
 				return false;
-			if (_current == null)
+			if (_findNext () == null)
 			{
-				// the user hasn't started enumerating yet
-				if (_firstChild == null)
-				{
-					// there are no children in the group
-					_finished = true;
-					return false;
-				}
-				else
-				return true;
+				// there are no more children on the enumeration
+				_finished = true;
+				return false;
 			}
-			else
-			{
-				// the user is in the middle of enumerating
-				if (_current._getNextChild () == null)
-				{
-					// there are no more children on the enumeration
-					_finished = true;
-					return false;
-				}
-				else
-					return true;
-			}
+			return true;
 		}
 
 		public Object nextElement ()
@@ -116,12 +141,8 @@
 			if (_finished == true)
 				return null;
 
-			if (_current == null)
-				// the user hasn't started enumerating yet.  Get the first child from the link
-				_current = _firstChild;
-			else
-				// the user is in the middle of enumerating.  Get the next child.
-				_current = _current._getNextChild ();
+			_current = _findNext ();
+			++_passed;
 
 			if (_current == null)
 				_finished = true;
@@ -129,7 +150,24 @@
 			return (Object)_current;
 		}
 
+		// Returns the next child to hand out, or null if there is none. Children of other books
+		// are skipped for good; the child returned is not consumed.
+		private LinkItem _findNext ()
+		{
+			LinkItem next = (_current == null) ? _firstChild : _current._getNextChild ();
+
+			while (next != null && !allBooks && _books.elementAt (_passed) != book)
+			{
+				_current = next;
+				++_passed;
+				next = next._getNextChild ();
+			}
+			return next;
+		}
+
+		// the last child handed out or skipped, and how many of them there were so far
 		private LinkItem _current = null;
+		private int      _passed = 0;
 		private boolean  _finished = false;
 	};
 }
@@ -140,4 +178,5 @@
 	private LinkItem  _firstChild;
 	private LinkItem  _lastChild;
 	private int       _numLinks;
+	private Vector    _books;
 } // end class AssociativeLink
